Replication after losing a hub is only checked for puts reaching data centre 2. Nothing checks that removes still go through the remaining hub, or that its acks still advance the watermarks and clean the update logs once primaries have moved. This case should be covered.

The first test ends by polling a condition over every data-centre-1 node and each of its primary partitions. The condition is that `states(n).lwm(p)` equals `log.lastCounter(cctx(n).cacheId())` and that `rows(log, cctx(n).cacheId())` is 0. The hub-loss test stops `ist-dc1-hub1` and then waits until every key in 2000–2299 and 3000–3099 is non-null remotely. It also asserts that replication is not stopped. It never checks removes, and it never rechecks the cleaning condition. The surviving hub's acks, and the primaries that changed when hub 1 left, are therefore untested.

I am adding an ordered sixth test that runs after the hub loss. It removes keys 3000–3099, which were written after hub 1 stopped, so these removes can only go through hub 2. It waits until all of them read as null in data centre 2. It then waits for the same cleaning condition as the first test. The condition is inlined today, so I am moving it into a private static `logsCleaned()` helper that both tests use, rather than copying the lambda. This keeps the first test's check identical and keeps the two checks from drifting apart. A new helper is better than reusing `settled()`, because `settled()` only covers rebalance state.

There is an edge case. After hub 1 leaves, primaries move, and `log(n, p)` needs the local partition to exist and own its data. So the new test first waits on `settled()` and only then checks cleaning. New primaries probably hold watermarks synced from the old primaries as backups, but the polled wait still allows 30 seconds for acks to land. The `primaries()` helper reads the current affinity version, so the new test checks the primaries after the hub loss, not the original ones.

Take key 3050 as an example. Today it is only checked as non-null remotely after the hub-loss test. With the new test, `c1.remove(3050)` must lead to `c2.get(3050) == null`. After that, every primary's watermark must equal its log's last counter with zero rows left. The first test's outcome is unchanged: for each primary it still requires watermark equals last counter and zero rows.

@@ -154,11 +154,7 @@
         // the last counter the update log issued for this cache, and no rows may remain in the
         // counter range 0 to Long.MAX_VALUE. This is polled because acks and cleaning follow
         // delivery.
-        awaitTrue(() -> dc1().allMatch(n -> primaries(n).allMatch(p -> {
-            UpdateLog log = log(n, p);
-
-            return states(n).lwm(p) == log.lastCounter(cctx(n).cacheId()) && rows(log, cctx(n).cacheId()) == 0;
-        })), "primaries' watermarks at their last counters, logs cleaned");
+        awaitTrue(IncrementalReplicationTest::logsCleaned, "primaries' watermarks at their last counters, logs cleaned");
     }
 
     /** Branch of job 1: backups get the primaries' watermarks. */
@@ -273,6 +269,32 @@
 
         // Unlike the key-by-key test, losing one of two hubs must leave replication active here.
         assertFalse(dc1().anyMatch(n -> status(n).stopped()));
+    }
+
+    /** Job 1 after the hub loss: removes go through the remaining hub, whose acks still clean the primaries' log. */
+    @Test
+    @Order(6)
+    void remainingHubReplicatesRemovesAndCleansLog() {
+        IgniteCache<Integer, String> c1 = data.cache(CACHE);
+        IgniteCache<Integer, String> c2 = dc2.cache(CACHE);
+
+        // Keys 3000 to 3099 were written after hub 1 stopped; their removes can only go through hub 2.
+        IntStream.range(3000, 3100).forEach(i -> c1.remove(i));
+
+        awaitTrue(() -> IntStream.range(3000, 3100).allMatch(i -> c2.get(i) == null), "removes replicated");
+
+        // Primaries moved once hub 1 left: wait for them to own their partitions before reading their logs.
+        awaitTrue(IncrementalReplicationTest::settled, "rebalance finished");
+        awaitTrue(IncrementalReplicationTest::logsCleaned, "logs cleaned after the hub left");
+    }
+
+    /** @return Whether every primary of data centre 1 has its watermark at its log's last counter and no rows left. */
+    private static boolean logsCleaned() {
+        return dc1().allMatch(n -> primaries(n).allMatch(p -> {
+            UpdateLog log = log(n, p);
+
+            return states(n).lwm(p) == log.lastCounter(cctx(n).cacheId()) && rows(log, cctx(n).cacheId()) == 0;
+        }));
     }
 
     /** @return Whether every node of data centre 1 owns every partition its current assignment gives it. */
